Reading a CSV whose fields are wrapped in double quotes gives wrong rows. A value such as "Smith, John" is broken into two columns and keeps its quote marks. Commas inside quotes should stay part of the value, and the surrounding quotes should not appear in the result.

At the moment, `readCSV` turns each line into a row with `data[i].split(",", -1)`. It does this twice: once to work out `maxColumns` and once to build each row. Splitting on every comma ignores the usual CSV rule that a field in double quotes may contain commas. Take the line `1,"Smith, John",NY`. It becomes the four fields `1`, `"Smith`, ` John"` and `NY`, not the three fields `1`, `Smith, John` and `NY`. Every column after the quoted one shifts by one, and the quote characters end up in the data.

The fix belongs in how a single line is split, so I'll add a small private splitter and call it in both places that use `split` now. A regex that splits only on commas outside quotes would keep the quotes in the values, and it gets hard to read once doubled quotes are involved. A simple character scan is clearer. It keeps a `quoted` flag and flips it on each `"`. It treats `""` inside a quoted field as one literal quote. It ends a field only at a comma outside quotes, and it always adds the last field after the loop. That last step matches what `split(",", -1)` does with trailing empty fields. So `Bob,30,` still gives `Bob`, `30` and an empty string, and an empty line still gives one empty field. The unquoted rows that callers read today therefore come out exactly the same. The split needs an `ArrayList`, so that import is added. The Javadoc line about splitting on commas also needs updating to mention quotes.

Some edge cases remain. A quote that is never closed makes the rest of the line part of the current field; the method does not throw. A quoted field that spans several physical lines is still not supported, because `readFile` works line by line. Tests should cover a quoted comma (`a,"b,c",d` gives `a`, `b,c`, `d`) and an escaped quote (`"say ""hi"""` gives `say "hi"`). They should also show that the existing unquoted cases are unchanged, including the trailing empty field and rows of different lengths.

@@ -5,6 +5,7 @@
  */
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Scanner;
 
 public class CSVUtility {
@@ -36,7 +37,8 @@
     
     /**
      * Reads a CSV file and returns a String[][] containing a list of String arrays (the elements representing the elements of each row).
-     * Each row holds the values obtained by splitting its line on commas.
+     * Each row holds the values obtained by splitting its line on commas outside double quotes;
+     * surrounding quotes are removed and a doubled quote inside quotes stands for one quote.
      * @param filename The filename of the CSV file to be read
      * @param header boolean, if true ignores header row
      * @return String[][] containing the data in the CSV file
@@ -46,14 +48,43 @@
         int lineOffset = header ? 1 : 0;
         int maxColumns = 0;
         for(int i = lineOffset; i < data.length; i++){
-            maxColumns = Math.max(data[i].split(",", -1).length, maxColumns);
+            maxColumns = Math.max(splitLine(data[i]).length, maxColumns);
         }
         String[][] csv = new String[Math.max(data.length-lineOffset, 0)][maxColumns];
         for(int i = lineOffset; i < data.length; i++){
             // Each row is replaced by its own split array, so rows keep their own lengths rather
             // than maxColumns.
-            csv[i-lineOffset] = data[i].split(",", -1);
+            csv[i-lineOffset] = splitLine(data[i]);
         }
         return csv;
     }
+    
+    /**
+     * Splits one CSV line on commas that are not inside double quotes.
+     * @param line the line to split
+     * @return String[] containing the fields of the line, with quotes removed
+     */
+    private static String[] splitLine(String line){
+        ArrayList<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++){
+            char c = line.charAt(i);
+            if (c == '"'){
+                if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"'){
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (c == ',' && !quoted){
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
 }
